Every time a banner page is bound, its picture is decoded and rounded again, even if it was on screen moments earlier. Pages that come round again in the carousel should reuse the picture already in memory, so that paging stays cheap. Appearance and tap behaviour must not change.

For a non-empty `data.img`, `onBind` builds a fresh `RequestOptions` with `skipMemoryCache(true)` and a fresh `GlideRoundTransform(context,4)`. Skipping the memory cache means that Glide does not keep the finished bitmap there, so a later bind of the same URL has to go back to the disk cache or the network, decode the picture and round its corners again. A carousel probably rebinds the same few pages for as long as it loops, which makes this the busiest code in the class.

Removing `skipMemoryCache(true)` is the core of the fix, but it may not be enough alone. Glide includes the transformation in its memory cache key and compares it with `equals`. I still have to check whether `GlideRoundTransform` overrides `equals`; if it does not, a new instance per bind would never match an earlier entry. Keeping one `RequestOptions` per fragment solves this either way, and it also saves the allocations on each bind. I prefer the fragment to `BannerHolder` as the owner, because different holders can then hit the same entry. Sharing the object is safe, since `apply` copies its settings into the request and does not modify it.

Take a page whose `img` is URL A, bound twice at the same view size. Today both binds run the decode and the transform. With shared options, the second bind finds the rounded bitmap in memory, unless Glide has evicted it in the meantime. An item with an empty `img` still gets `lcs_home_img_banner_default` and never touches the options.

The radius argument stays 4, and a missing image view still returns before the click listener is attached. The cost is that banner bitmaps now occupy space in Glide's bounded memory cache. These lines never turn off the disk cache, so a picture replaced under an unchanged URL can already appear stale today. A test should bind the same URL twice at one size and check that the second load reports `DataSource.MEMORY_CACHE`.

@@ -28,6 +28,18 @@
 class LcsHomePersonalBanner(): BaseFragment() {
 
     private var callBack: CallBack?=null
+
+    /**
+     * Shared by all banner pages. Glide's memory cache key includes the transformation, so reusing
+     * one instance lets a page that is bound again find its rounded picture in memory.
+     */
+    private var imageOptions: RequestOptions? = null
+
+    private fun imageOptionsFor(context: Context): RequestOptions {
+        return imageOptions ?: RequestOptions()
+            .optionalTransform(GlideRoundTransform(context,4))
+            .also { imageOptions = it }
+    }
 
     fun refresh(dataList: List<TalkTopModel>?) {
         // A null or empty list leaves whatever banner is already shown untouched.
@@ -88,9 +100,10 @@
             if (TextUtils.isEmpty(data.img)) {
                 mImageView?.setImageDrawable(context.getDrawable(R.drawable.lcs_home_img_banner_default))
             } else {
-                // The loaded image is not kept in Glide's memory cache. If the image view is
-                // missing, onBind returns here, before any click listener is attached.
-                Glide.with(context).load(data.img).apply(RequestOptions().skipMemoryCache(true).optionalTransform(GlideRoundTransform(context,4)))
+                // The loaded image may come from Glide's memory cache, which spares looping pages
+                // a new decode. If the image view is missing, onBind returns here, before any
+                // click listener is attached.
+                Glide.with(context).load(data.img).apply(imageOptionsFor(context))
                     .into(mImageView ?: return)
             }
 
